When saving a strategy fails partway, the previously saved strategy is already gone and a broken cache file can be left in its place, so the user's earlier draft is lost. A failed save should leave the last good strategy intact and loadable.

Today saveStrategy deletes cacheFile before it has tried to write anything, then creates it afresh and serializes the bundle straight into it. Any exception from opening the stream or from writeObject lands in the catch, which only prints it. By then the earlier bundle no longer exists, and whatever bytes reached the file stay under the real name. A full disk can cause this, and so can an element of resourceList that is not serializable, since writeObject throws in that case too.

I want the old file untouched until a complete replacement exists. Serializing into memory first would cover objects that cannot be serialized, but a disk error during the later write would still destroy the old file. Writing to a sibling path and renaming it over cacheFile covers both. The sibling sits in the same directory, so the rename stays on one volume, and on Android it replaces an existing target, so no prior delete is needed. The separate createNewFile call is unnecessary because FileOutputStream creates the file itself.

The finally block closes baos before oos, so I flush oos inside the try and only then mark the write as complete. The rename waits until both streams are closed. If the write or the rename fails, the temporary file is deleted. If the process dies midway, a leftover temporary file is harmless, because the next save overwrites it. Errors are still printed and not rethrown. CreateStrategyActivity can notice one difference: after a failed save, loading gives the earlier strategy where it probably got null before.

Suppose a bundle with cover "A" is stored and a save with cover "B" throws in writeObject. Under the present lines "A" is deleted and a fragment of "B" remains; under the new ones cacheFile still holds "A" and the fragment is removed. If the save of "B" succeeds, cacheFile holds "B" either way. A test should pin down both cases, and also check that no temporary file survives a failure.

@@ -38,17 +38,20 @@
         StrategyBundle bundle = new StrategyBundle(cover, description, bookList,resourceList);
         
         File cacheFile = new File(cachePath);
-        // Deleting first means a save that fails after this point leaves no earlier bundle behind.
-        if(cacheFile.exists())
-            cacheFile.delete();
+        // The bundle is written to this file first, so a save that fails leaves the earlier bundle
+        // in cacheFile untouched.
+        File tempFile = new File(cachePath+".tmp");
         
+        boolean written = false;
         OutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
-            cacheFile.createNewFile();
-            baos = new FileOutputStream(cacheFile);
+            baos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(baos);
             oos.writeObject(bundle);
+            // baos is closed before oos below, so everything has to reach it here.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +68,10 @@
                 }
             }
         }
+        
+        // Only a complete file takes the place of the earlier one.
+        if(!written || !tempFile.renameTo(cacheFile))
+            tempFile.delete();
     }
     
     public static void clearStrategy() {
